The star rating bar always draws 20dp stars with 6dp gaps. Screens that need a larger bar for the main rating control, or a compact one in a list row, can only stretch the view, and that does not resize the stars; it just leaves empty space. Callers should be able to choose the star size and the gap between stars from code. The chosen values must apply to measuring, drawing and touch mapping together so taps still land on the right star. Bars that never set them must look and behave exactly as today.

Right now `starSize` and `starPadding` are final fields. The constructor sets them once to 20 and 6 times the display density. Three places read them: `onMeasure` for the wanted size, `onDraw` for where each star sits, and `onTouchEvent` for turning a finger position into a rating. Nothing else sets them. The view has no styled attributes and no setter, so a caller cannot change the star size at all. With `match_parent` or a fixed larger width, `resolveSize` gives the view more room, but `onDraw` still places 20dp stars from the left padding.

Because all three paths read the same two fields, the natural fix is to make those fields settable and leave every formula as it is. I drop `final` from both, keep the density-based defaults in the constructor, and add `setStarSize` and `setStarPadding` with matching getters. I could add custom XML attributes instead. That needs a declare-styleable resource and an attribute read in the constructor, which is more than this one file. The callers I know of all set up the bar from adapter or activity code anyway (`setStar`, `setStepSize`, `setOnRatingChangeListener`), so plain setters fit how the class is already used.

The setters take pixels. That matches how the rest of the View API works with dimensions such as padding. It also matches what the fields already hold, since the constructor stores pixel values after multiplying by density. A caller with a dp value converts it the same way the constructor does.

Each setter has to call `requestLayout()` because the size from `onMeasure` depends on both values. It also calls `invalidate()` because the star positions change even when the parent keeps the same bounds. Touch mapping needs nothing extra, because `onTouchEvent` reads the fields on every event.

The main edge case is a zero or negative star size. `onTouchEvent` divides by `starSize` to get `inStar` and by `starSize + starPadding` to get `index`. A size of zero could give a division by zero or an index cast from infinity. So `setStarSize` clamps to at least one pixel, in the same clamping spirit as `setStar`. A negative gap would make stars overlap and make `unit` smaller than `starSize`, so `setStarPadding` clamps to zero. A gap of zero is valid: the stars touch, and the "finger is in the gap" case simply never occurs.

Some examples at density 1. Today the bar measures 5 × 20 + 4 × 6 = 124 pixels plus padding, and a touch at x = 60 gives index 2 and inStar 0.4, which is 2.5 in Half steps or 3 in Full steps. After `setStarSize(30)` with the default 6 pixel gap, the bar measures 5 × 30 + 4 × 6 = 174 pixels and `unit` is 36. The same touch at x = 60 then gives index 1 and inStar (60 − 36) / 30 = 0.8, which is 2 in both step modes. That is correct, because x = 60 now sits near the right edge of the second, larger star. Calling `setStarSize(0)` stores 1, so `unit` becomes 7 and every division stays finite.

Some comments need fixing. The class header says the sizes are fixed, which will no longer be true, so it now says they are defaults that can be changed. The worked examples in `onMeasure` and `onTouchEvent` use the 20 and 6 figures, so they now say those numbers are for the default sizes. The arithmetic in them stays correct as written.

Existing callers set none of the new values, so their bars keep the same defaults, size and touch behaviour. A test should check three things. First, a fresh bar reports 20 × density and 6 × density from the getters. Second, after `setStarSize(30)` on a density-1 bar, measuring with an unspecified spec gives 174 plus padding, and a simulated tap at x = 60 reports 2 in Full steps. Third, non-positive inputs clamp to 1 and 0 respectively.

@@ -2,8 +2,9 @@
  * Custom view that draws five stars and fills them up to a fractional rating. setStar clamps the
  * value and rounds it to the step size without notifying. On a clickable, enabled bar, touches
  * compute a value from the finger position, repaint, and notify the listener on every change.
- * Sizes are fixed at 20dp stars with 6dp gaps and drive measuring, drawing and touch mapping
- * alike. A single Path is rebuilt for each star while drawing.
+ * Sizes default to 20dp stars with 6dp gaps and can be changed in pixels through setStarSize and
+ * setStarPadding; they drive measuring, drawing and touch mapping alike. A single Path is rebuilt
+ * for each star while drawing.
  */
 package com.dradafen.jxzh_employer.base.widget;
 
@@ -35,8 +36,14 @@
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
-    private final float starSize;
-    private final float starPadding;
+    /**
+     * Width and height of one star in pixels, at least 1.
+     */
+    private float starSize;
+    /**
+     * Gap between neighbouring stars in pixels, never negative.
+     */
+    private float starPadding;
     /**
      * Current rating, always within 0..5 after setStar or a touch.
      */
@@ -77,9 +84,37 @@
         this.onRatingChangeListener = listener;
     }
 
+    /**
+     * Sets the size of each star in pixels. Values below one pixel are raised to one, because
+     * touch mapping divides by the star size.
+     */
+    public void setStarSize(float starSize) {
+        this.starSize = Math.max(1f, starSize);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getStarSize() {
+        return starSize;
+    }
+
+    /**
+     * Sets the gap between neighbouring stars in pixels. Negative values are treated as zero.
+     */
+    public void setStarPadding(float starPadding) {
+        this.starPadding = Math.max(0f, starPadding);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getStarPadding() {
+        return starPadding;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: at density 1 the stars need 5 × 20 + 4 × 6 = 124 pixels plus padding.
+        // Example: with the default sizes at density 1 the stars need 5 × 20 + 4 × 6 = 124 pixels
+        // plus padding.
         // resolveSize lets the parent's spec override this.
         int w = (int) (STAR_COUNT * starSize + (STAR_COUNT - 1) * starPadding) + getPaddingLeft() + getPaddingRight();
         int h = (int) starSize + getPaddingTop() + getPaddingBottom();
@@ -122,8 +157,9 @@
                 // the gap after that star.
                 float inStar = (x - index * unit) / starSize;
                 float value;
-                // Example at density 1 (unit 26): x = 60 gives index 2 and inStar 0.4, so 2.5 in
-                // Half steps or 3 in Full steps. x = 50 lies in the gap after star 1 and gives 2.
+                // Example with the default sizes at density 1 (unit 26): x = 60 gives index 2 and
+                // inStar 0.4, so 2.5 in Half steps or 3 in Full steps. x = 50 lies in the gap after
+                // star 1 and gives 2.
                 if (x <= 0) value = 0;
                 else if (stepSize == StepSize.Half && inStar <= 0.5f) value = index + 0.5f;
                 else value = index + 1;
